The system controller relays map-type and status changes to observers only at the moment they happen, and keeps nothing afterwards. A screen or fragment that registers an observer after a change was relayed cannot learn the current map type or the current status for a given type. It either shows a wrong initial state or waits for the next change. The shared controller should remember the most recent map type, and the most recent status per type, that it relayed. Late subscribers can then read the current state straight away, with a fallback value when nothing has been relayed yet.

Today notifyMapType and notifyStatus are pure pass-throughs. Each checks that notifier is not null and hands the values to SystemNotifier, which calls whatever observers are registered at that instant. The controller itself keeps no trace of the call. Because the controller is a process-wide singleton, it outlives any individual screen. MapFragment, for example, obtains it with the application context and registers its observer when it starts, so it is the natural place to hold the current state. Every notification that happened before that registration is lost to the fragment.

The gap is narrow and belongs to this class's own job of relaying system changes. I want the controller to record the last map type passed to notifyMapType and the last status passed to notifyStatus, keyed by its type argument. I also want two read methods that return those values, or a caller-supplied default when nothing has been recorded.

I keep the memory in the controller rather than in SystemNotifier. The notifier's contract is only to fan calls out to observers, and changing it would mean touching a class whose code I am not working on here. The controller already wraps every notifier call, so recording there costs two assignments. An alternative would be to replay the last values to each observer inside addObserver. That needs knowledge of the observer interface beyond what the controller touches, and it would also change behaviour for existing callers, who today get no callback on registration. Plain getters leave every existing call path exactly as it is.

For the defaults, I take an explicit fallback argument: getMapType(int defaultType) and getStatus(int type, int defaultStatus). Map types and statuses are bare ints. Any sentinel I picked, such as -1 or 0, might collide with a real value, so the caller states what "unknown" means for it. Internally I store the map type as a nullable Integer, so that "never set" is distinct from any int. The statuses go in a Map<Integer, Integer>, where a missing key means "never set".

Threading needs care. The notify methods run synchronously on whatever thread the caller is on. Network callbacks and UI code may both end up calling them or reading the values. I make lastMapType volatile and use a ConcurrentHashMap for the statuses. The getter copies the field into a local before the null check, so a concurrent write cannot turn a non-null read into an unboxing of null. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are standard library.

I record the value before forwarding to the notifier. If an observer reacts to the callback by querying the controller, it sees the value it is being told about. I also record regardless of whether notifier is non-null, since the memory does not depend on anyone listening. The class header comment and the javadoc on notifyMapType both describe the relaying behaviour, so I update them to mention that the value is remembered. Otherwise they would understate what the methods do.

As examples, under the current lines a call to notifyMapType(2) followed later by a fresh subscriber gives that subscriber nothing until the next call. With the new lines, getMapType(0) before any notification returns 0, and after notifyMapType(2) it returns 2. For statuses, after notifyStatus(1, 3), getStatus(1, -1) returns 3, while getStatus(5, -1) returns -1 because type 5 was never relayed. A second notifyStatus(1, 4) overwrites the entry, so getStatus(1, -1) becomes 4.

A test should pin down several points. The getters return the supplied defaults on a fresh controller. Each notify call updates its stored value before observers run. Statuses are tracked per type without interfering with each other. A later call for the same key replaces the earlier value. Because the controller is a singleton, such a test would probably need to account for state left by earlier tests, for example by asserting on values it has just set rather than on defaults. Existing callers are unaffected. getInstance, addObserver, removeObserver and the request methods keep their signatures and behaviour, and the notify methods still forward the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Serves as the single shared entry point for system-level work: it relays map-type and status
- * changes to registered SystemObserver instances through one SystemNotifier, and it forwards
+ * changes to registered SystemObserver instances through one SystemNotifier, remembers the last
+ * value relayed for each so code that subscribes late can read the current state, and it forwards
  * feedback, advice, version, upload and record requests to SystemApi. Each request pairs a
  * response parser with a RequestCallbackBridge that wraps the caller's IApiCallback, and returns
  * the SimpleFuture from the API call. The sync-state request also stamps the shared timeStore with
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemController extends BaseController {
 
     /**
@@ -32,6 +36,12 @@
      */
     private SystemApi api = SystemApi.getInstance(appContext);
     private SystemNotifier notifier = new SystemNotifier();
+    /**
+     * Last values passed to notifyMapType and notifyStatus, kept so that observers registered
+     * later can read the current state. A missing entry means nothing was relayed yet.
+     */
+    private volatile Integer lastMapType = null;
+    private final Map<Integer, Integer> lastStatuses = new ConcurrentHashMap<>();
     private static SystemController instance = null;
 
     /**
@@ -69,9 +79,11 @@
 
     /**
      * Forwards to every observer currently registered through addObserver, synchronously on the
-     * caller's thread.
+     * caller's thread. The type is recorded first, so getMapType already returns it while the
+     * observers run and for any observer registered afterwards.
      */
     public void notifyMapType(int type) {
+        lastMapType = type;
         if (notifier != null) {
             notifier.notifyMapType(type);
         }
@@ -79,9 +91,28 @@
 
 
     public void notifyStatus(int type, int status) {
+        lastStatuses.put(type, status);
         if (notifier != null) {
             notifier.notifyStatus(type, status);
         }
+    }
+
+    /**
+     * Returns the type most recently passed to notifyMapType, or defaultType if none has been
+     * relayed yet.
+     */
+    public int getMapType(int defaultType) {
+        Integer type = lastMapType;
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Returns the status most recently passed to notifyStatus for the given type, or
+     * defaultStatus if no status for that type has been relayed yet.
+     */
+    public int getStatus(int type, int defaultStatus) {
+        Integer status = lastStatuses.get(type);
+        return status != null ? status : defaultStatus;
     }
 
     public SimpleFuture submitFeedback(String txt, String contact, IApiCallback<Void> callback) {
